IronSource keeps one interstitial listener per process, and each new IronsourceInterstitial replaces it as soon as it is constructed. If a second instance is created while an older one still has a load or show in progress, the older instance never hears the result. It can stay unavailable or never see its close. Meanwhile the newer instance reports an ad it never asked for. Callbacks should reach the instance that actually started the load or show. Creating an extra instance should not silently take over someone else's ad.

Today the constructor calls IronSource.setInterstitialListener with an anonymous InterstitialListener. Each callback in it except onInterstitialAdOpened invokes a hook on the enclosing instance: OnInterstitalClicked, OnBaseAdClosed, OnAdLoadSuccess, OnAdLoadFailed and OnInterstitialShowSucc. The class comment already admits the consequence. A newer instance replaces the listener of an older one, so whichever object was constructed last receives every interstitial event from the SDK, no matter who requested the ad.

This is a real problem because IsAvailable is driven only by mAdState, and the listener callbacks set that state. Take instance A, which calls RequestAd and so runs super.RequestAd() and IronSource.loadInterstitial(). Before the SDK answers, instance B is constructed. When onInterstitialAdReady fires, it lands in B. B.mAdState becomes LoadSuccess and B.IsAvailable returns true, although B never requested anything. A stays in whatever state super.RequestAd left it, probably a loading state, and A.IsAvailable returns false forever. The same applies to onInterstitialAdClosed. If A is showing and B is created meanwhile, A's OnBaseAdClosed never runs, and any flow waiting on that close hangs.

What I want is a notion of ownership. The instance that last asked the SDK to load or to show is the one that gets the callbacks. Construction alone does not take callbacks away from an instance that is already using the SDK. I keep this in one static field, sOwner, which holds a WeakReference to the owning IronsourceInterstitial. It is volatile because the SDK may deliver callbacks on a different thread than the one calling RequestAd or ShowAd, and the listener must see the latest owner. A static helper, currentOwner, dereferences it and returns null when there is no owner or the owner has been collected. An instance method, claimCallbacks, makes the current instance the owner.

The listener keeps its place in the constructor, and the constructor still registers it. Each callback now asks currentOwner for the target and calls the hook on that object. When there is none, it does nothing. Every registered listener behaves identically, because none of them refers to its own enclosing instance for dispatch. So it no longer matters which instance registered last. The only thing that decides routing is sOwner. onInterstitialAdOpened stays empty, as it is today. onInterstitialAdShowFailed still maps to OnBaseAdClosed, only on the owner now.

Ownership is claimed in three places. RequestAd claims it after super.RequestAd() and before IronSource.loadInterstitial(), so the outcome of that load is certain to reach the requester. ShowAd claims it right before IronSource.showInterstitial(), so the click, show-succeeded and close callbacks of that show go to the instance showing the ad. The constructor claims it only when currentOwner returns null. A freshly built first instance still receives callbacks exactly as it does now, which keeps the single-instance setup in IronsourceConfig behaving the same. A later instance, though, does not steal callbacks from a live owner.

I considered two alternatives. One is broadcasting each callback to every instance ever created. That is wrong for a single SDK interstitial. It would mark every instance LoadSuccess, fire close hooks on instances that showed nothing, and require a registry that pins activities. The other is having each instance re-register its own listener in RequestAd and ShowAd. That is close in spirit, but the constructor would still take over the listener at construction time unless I also dropped that registration. It also spreads the "who receives events" decision over every call to setInterstitialListener. A single ownership field keeps that decision in one readable spot and leaves the constructor's registration intact.

The WeakReference is there so that sOwner itself never keeps an old instance and its Activity alive after the caller has let go of it. The SDK still holds the last registered listener, and that anonymous class captures its enclosing instance as before, so this does not change what the SDK retains. It only ensures the new static field adds no retention of its own. If the owner is collected while a load is in flight, the result is dropped. That is acceptable because nothing is left to update. The next instance claims ownership the moment it constructs with no live owner or calls RequestAd.

Under the new code, the earlier scenario goes like this. A is constructed and claims ownership because none exists. A calls RequestAd, claims again and starts the load. B is constructed, sees that currentOwner returns A, and does not claim. onInterstitialAdReady then calls A.OnAdLoadSuccess, so A.IsAvailable returns true and B.IsAvailable stays false. If B later calls RequestAd, it claims ownership, and that load's onInterstitialAdReady or onInterstitialAdLoadFailed goes to B.

A second case is a single instance, which is what the program creates today. The constructor claims ownership, and every callback reaches that same instance, exactly as with the old per-instance listener. Loading, availability, show and close all behave as before. The only difference is one dereference of a weak reference per callback.

One edge needs care: an instance that calls ShowAd without having loaded. ShowAd claims ownership, so if the SDK answers with onInterstitialAdShowFailed, that instance gets OnBaseAdClosed, which is the right recipient for its own failed show. Whether the base class guards ShowAd with IsAvailable still has to be checked. If it does, this path probably never happens for a non-owner.

Some comments become false and must be mended. The class comment must describe ownership instead of "newer replaces older". The RequestAd comment must mention that the requester takes the callbacks before the load starts. The comment on onInterstitialAdReady stays true. I add one import, java.lang.ref.WeakReference, from the standard library. No public name changes, and the constructor signature the config relies on is untouched.

A test should capture the listener handed to setInterstitialListener, for example through a static mock of IronSource. It should construct two instances, call RequestAd on the first, construct a third, and then fire onInterstitialAdReady. The first instance must report IsAvailable true and the others false. A second test should call RequestAd on the second instance, fire onInterstitialAdLoadFailed, and check that only that instance saw the failure. A third should call ShowAd on one instance and fire onInterstitialAdClosed, checking that only that instance's close hook ran.

@@ -8,11 +8,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Registers the single IronSource interstitial listener, so a newer instance replaces the listener
- * of an older one. The callbacks are mapped onto the BaseInterstitial hooks.
+ * IronSource keeps a single interstitial listener. Every registered listener forwards to the instance
+ * that owns the callbacks: the one that last requested or showed an ad, or the first one constructed
+ * while no owner exists. A newer instance therefore no longer takes over the callbacks of a load or
+ * show started by an older one. The callbacks are mapped onto the BaseInterstitial hooks.
  */
 public class IronsourceInterstitial extends BaseInterstitial {
+
+    /**
+     * The instance that receives the IronSource callbacks, held weakly so it is not kept alive here.
+     */
+    private static volatile WeakReference<IronsourceInterstitial> sOwner = null;
 
 
     public IronsourceInterstitial(Activity activity) {
@@ -24,7 +33,10 @@
              */
             @Override
             public void onInterstitialAdClicked() {
-                OnInterstitalClicked();
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnInterstitalClicked();
+                }
             }
 
             /**
@@ -32,7 +44,10 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                OnBaseAdClosed();
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnBaseAdClosed();
+                }
             }
 
             /**
@@ -42,7 +57,10 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                OnBaseAdClosed();
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnBaseAdClosed();
+                }
             }
 
             @Override
@@ -56,7 +74,10 @@
             @Override
             public void onInterstitialAdReady() {
                 // Readiness marks load success, and IsAvailable depends on that state.
-                OnAdLoadSuccess();
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnAdLoadSuccess();
+                }
             }
 
             /**
@@ -64,15 +85,40 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                OnAdLoadFailed(error.toString());
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnAdLoadFailed(error.toString());
+                }
             }
 
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-                OnInterstitialShowSucc();
+                IronsourceInterstitial owner = currentOwner();
+                if (owner != null) {
+                    owner.OnInterstitialShowSucc();
+                }
             }
         });
+
+        if (currentOwner() == null) {
+            claimCallbacks();
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of the IronSource interstitial callbacks.
+     */
+    private void claimCallbacks() {
+        sOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * @return the instance that receives the callbacks, or null when there is none.
+     */
+    private static IronsourceInterstitial currentOwner() {
+        WeakReference<IronsourceInterstitial> ref = sOwner;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -89,17 +135,19 @@
     }
 
     /**
-     * The base bookkeeping runs before the load starts. The outcome arrives through
-     * onInterstitialAdReady or onInterstitialAdLoadFailed.
+     * The base bookkeeping runs before the load starts, and this instance takes the callbacks so the
+     * outcome of onInterstitialAdReady or onInterstitialAdLoadFailed reaches it.
      */
     @Override
     protected void RequestAd() {
         super.RequestAd();
+        claimCallbacks();
         IronSource.loadInterstitial();
     }
 
     @Override
     protected void ShowAd() {
+        claimCallbacks();
         IronSource.showInterstitial();
     }
 }
